Recipe cards only get their ingredient icon when the ingredient type is spelled exactly as the code expects: "Seafood" with that capitalisation and no stray spaces. A row saying "seafood" or "Chicken " gets a blank icon. The bread icon needs the exact text "Bread", so "Flatbread" gets none. Removing a favourite compares lowercased names under the device language, so on a Turkish-language phone "PITA BREAD" and "Pita Bread" are not treated as the same recipe. Icon choice and favourite removal should ignore letter case, and give the same result whatever the device language.

Today getView reads ingredientType straight into a String switch with labels such as "Seafood", "Vegetable" and "Chicken". A Java String switch is an exact equals comparison. Any difference in case or surrounding whitespace falls through to the default branch, and the default branch clears the typemmeal image. The bread icon works the same way. foodType.contains("Bread") is a case-sensitive substring test, so it misses any value where the word starts with a lowercase letter.

The file already expects case variation in its data. The premium check compares premState with equalsIgnoreCase for both "YES" and "NO". The type fields get no such tolerance, so two fields that come from the same rows are treated differently.

A concrete row shows the problem. With ingredientType "seafood", the current switch matches no label and the card shows no icon. With foodType "Flatbread", contains("Bread") is false because the substring there is "bread", so the bread icon is cleared as well. The test helper only feeds foodType "Bread", so it never hits these cases.

The favourite removal loop has a related problem with locale. It lowercases both names with Locale.getDefault() and then calls contentEquals. Using the same locale on both sides looks consistent, but it is not under Turkish casing rules. There, an uppercase I lowercases to a dotless ı. A stored favourite "PITA BREAD" becomes "pıta bread" while the card's "Pita Bread" becomes "pita bread". They don't match, the stored row is never deleted, and the comment's promise that every case variant goes in one pass is false on such a device.

For the types, I want one folding step that both the ingredient switch and the bread test use. I'll add a small private static helper that trims the value and lowercases it with Locale.ROOT. The switch labels then become lowercase, and the bread test looks for "bread" in the folded foodType. I prefer this to turning the switch into a chain of equalsIgnoreCase calls. That chain would be longer, would still leave whitespace unhandled, and would not help the contains test, because String has no case-insensitive contains. Locale.ROOT in the helper matters for the same reason as in the favourite loop. "CHICKEN" folded under a Turkish default locale would become "chıcken" and miss the "chicken" label.

For the favourite loop, I'll keep the existing lowercase-and-contentEquals shape and only replace Locale.getDefault() with Locale.ROOT on both sides. I'm deliberately not using the new helper there. Trimming would start treating recipe names that differ only by outer spaces as the same favourite, which is a different change to matching. Keeping toLowerCase also keeps null behaviour as it is. A null name on either side still throws where it threw before. equalsIgnoreCase would quietly return false for a null card name.

Null handling for the types also stays as it is. A null ingredientType now throws NullPointerException inside the helper's trim instead of inside the switch. A null foodType already threw from contains and now throws from trim. Either way the row fails the same way, and the comment above the switch will name the helper as the place where it happens. The java.util.Locale import is already there, so nothing new needs importing.

Callers will see some differences. Cards whose types differ from the labels only in case or outer spaces now get their icons. Food types that contain "bread" in any case, such as "Flatbread" or "BREAD ROLLS", now get the bread icon. Unfavouriting on a Turkish-language device now removes stored entries that differ only in case. Exact-case data behaves as before: "Bread" still contains "bread" after folding, and "Seafood" still maps to the fish drawable, so the adapters test's expectation of R.drawable.bread still holds. Unknown types still clear the icon through the default branch. The premium lock, the click handling and the Picasso asset names are unchanged, because the folded strings are only used for matching and never reach a file path.

The comments need to follow the code. The note above the switch, the "case-sensitive substring test" remark on the bread check and the favourite-loop comment would all become false. The file header's sentence about setting icons should also say the matching ignores case and device language.

A test should cover several cases. ingredientType values "seafood", " Chicken " and "BEEF" should give fish, chicken and beef. foodType "Flatbread" should give the bread drawable. An unlisted type such as "Lamb" should still leave the image null. The test should also set the default locale to Turkish and check two things. A "CHICKEN" card should still get the chicken icon. Unfavouriting "Pita Bread" should delete a stored "PITA BREAD".

@@ -2,7 +2,8 @@
  * Binds a list of FoodItem rows to a ListView with two row kinds: recipe cards, and separator rows
  * whose positions are recorded when they are appended through addSeparatorItem. getView inflates
  * or reuses a view for each kind and fills the card's text and Picasso images from its item. It
- * sets icons from the ingredient and food types and toggles favourites through DatabaseHandler. A
+ * sets icons from the ingredient and food types, matched without regard to case or device language,
+ * and toggles favourites through DatabaseHandler. A
  * BillingProcessor created in the constructor decides whether premium cards show a lock overlay
  * and which flag a card passes when it opens Main2Activity. The item list and the click debounce
  * flag are shared by every row the adapter binds.
@@ -146,6 +147,15 @@
         ImageView lockBack;
     }
 
+    /**
+     * Folds a type value for matching: surrounding spaces are dropped and letters are lowercased
+     * under Locale.ROOT, so the device language cannot change the result. For example, " Seafood"
+     * and "SEAFOOD" both become "seafood". A null value throws NullPointerException.
+     */
+    private static String normalizeType(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 
     @Override
@@ -216,43 +226,44 @@
             Picasso.with(mContext)
                     .load("file:///android_asset/southeren/"+listContact.get(position).getRecipename() + ".jpg")
                     .into(holder.recipeImage);
-            // A null ingredientType throws NullPointerException in this String switch. An unlisted
-            // value clears the image.
-            String ingType = listContact.get(position).ingredientType;
+            // A null ingredientType throws NullPointerException in normalizeType. Matching ignores
+            // case and surrounding spaces; an unlisted value clears the image.
+            String ingType = normalizeType(listContact.get(position).ingredientType);
             switch (ingType){
-                case "Seafood":
+                case "seafood":
                     holder.typemmeal.setImageResource(R.drawable.fish);
                     break;
-                case "Vegetable":
+                case "vegetable":
                     holder.typemmeal.setImageResource(R.drawable.carrot);
                     break;
-                case "Egg":
+                case "egg":
                     holder.typemmeal.setImageResource(R.drawable.egg);
                     break;
-                case "Fruit":
+                case "fruit":
                     holder.typemmeal.setImageResource(R.drawable.apple);
                     break;
-                case "Starch":
+                case "starch":
                     holder.typemmeal.setImageResource(R.drawable.starch);
                     break;
-                case "Cereal":
+                case "cereal":
                     holder.typemmeal.setImageResource(R.drawable.cereals);
                     break;
-                case "Beef":
+                case "beef":
                     holder.typemmeal.setImageResource(R.drawable.beef);
                     break;
-                case "Fish":
+                case "fish":
                     holder.typemmeal.setImageResource(R.drawable.fish);
                     break;
-                case "Chicken":
+                case "chicken":
                     holder.typemmeal.setImageResource(R.drawable.chicken);
                     break;
                 default:
                     holder.typemmeal.setImageDrawable(null);
                     break;
             }
-            // Case-sensitive substring test. Rows without "Bread" show no icon here.
-            if(listContact.get(position).foodType.contains("Bread")){
+            // Substring test that ignores case, so "Bread", "BREAD" and "Flatbread" all show the
+            // bread icon. Rows without the word show no icon here.
+            if(normalizeType(listContact.get(position).foodType).contains("bread")){
                 holder.ingredienttype.setImageResource(R.drawable.bread);
             }
             else{
@@ -293,9 +304,10 @@
                     ArrayList<favouriteobject> favlist = db.getAllFavourite();
                     for(int i=0;i<favlist.size();i++)
                     {
-                        // Names are compared in lowercase under the default locale, so every
-                        // stored favourite differing only in case is removed in this one pass.
-                        if(favlist.get(i).getRecipeName().toLowerCase(Locale.getDefault()).contentEquals(food.getRecipename().toLowerCase(Locale.getDefault())))
+                        // Names are compared in lowercase under Locale.ROOT, so the device
+                        // language cannot split case variants and every stored favourite
+                        // differing only in case is removed in this one pass.
+                        if(favlist.get(i).getRecipeName().toLowerCase(Locale.ROOT).contentEquals(food.getRecipename().toLowerCase(Locale.ROOT)))
                         {
                             db.deleteFavourite(favlist.get(i));
                         }
